When the log metadata packet cannot be built, the failure gives no useful context. A missing data source or an unset local instrument id probably ends in a bare NullPointerException somewhere inside the band or payload code. An error from the metadata tree itself says nothing about which packet was being built. Whoever reads the trace has to work out which of the two instrument ids was at fault.

Each failure should clearly say which input was missing and which log metadata packet, for which data source, could not be built. The original cause should be kept.

The constructor passes the caller's dataSource straight into a new BandId for BAND_LOG_APOLLO_META inside the super call, then runs addPayloads. addMetadata calls MyInstrumentId.get() twice. The first call feeds getInstrumentType() for the root type, and the second builds the BAND_LOG_APOLLO data band that the log resource is bound to. None of these steps checks its input, and nothing adds context when something below fails.

The weakest spots are the two instrument ids. If MyInstrumentId.get() returns null, which is probably the case before the local instrument is configured, the first symptom is a NullPointerException with no message at getInstrumentType(). The trace does not mention the log metadata, so it looks like a bug in the tree code. A null dataSource goes into the BandId constructor and fails however that constructor fails, probably another bare NullPointerException. The comment on the band binding already says the two bands come from different ids. That is exactly the distinction an error message should make for the reader.

The tree-building calls can also throw. The comment in addMetadata says a parent must be added before a child can point at it. If the payload code enforces that, or rejects a token, the exception leaves the constructor with no sign of which packet was being built.

I will handle each input where it enters. The dataSource check cannot run before super(), so it goes into a small static helper, logMetaBand, which is called in place of the inline new BandId. A null data source then throws IllegalArgumentException, naming the missing data source and the BAND_LOG_APOLLO_META band. Any other input gives the same BandId as today. For the local id, addMetadata reads MyInstrumentId.get() once through requireLocalInstrument. That helper throws IllegalStateException saying the local instrument id is not set and that the instrument type and the BAND_LOG_APOLLO band need it. Reading the id once also means the root type and the data band cannot disagree if the id changes between the two reads. I assign the result to an InstrumentId local. That works if get() returns InstrumentId or a subtype of it, which it probably does, since its result already goes to the same BandId constructor as dataSource.

In the constructor, addPayloads runs inside a catch of RuntimeException, rethrown as IllegalStateException with the data source in the message and the original as the cause. I considered wrapping each payload.add call separately to name the exact resource. That would double the size of addMetadata for little gain, because the cause's own stack trace already points at the failing line. The unset-local-id case is wrapped too, so the message chain reads as packet context, then the missing local id.

Take two examples. If getDataSource() returns an id D and MyInstrumentId.get() returns a configured id L, the packet's band is BandId(D, BAND_LOG_APOLLO_META). The root gets L's instrument type, and the log resource is bound to BandId(L, BAND_LOG_APOLLO) with PAYLOAD_LOG. This is the same before and after. If MyInstrumentId.get() returns null, today the constructor throws a message-less NullPointerException from addMetadata. Afterwards it throws IllegalStateException "Could not build the log metadata packet for data source D", caused by an IllegalStateException that names the unset local id.

Callers that pass a real data source with a configured local id see no difference. Both generator paths call the constructor with getDataSource() and only build the packet, so the change of exception type only affects runs that already fail. The comment on the band binding now refers to the local instrument id read above rather than a second MyInstrumentId.get() call, so it needs rewording. The comment about addPayloads running after the superclass constructor stays true. No tokens, bands or tree order change, so nothing downstream that reads the metadata is affected.

A test should check three things. A null dataSource gives IllegalArgumentException mentioning the data source. An unset local instrument gives IllegalStateException whose cause names the local instrument id. With both ids set, the payload still holds the same type, parts, group and band binding as before.

@@ -22,8 +22,21 @@
                                InstrumentId dataSource) {
     // Only then does addPayloads run, so the payload is created from the header the superclass
     // constructor made from these arguments.
-    super(seq, meta, time, MyLocation.get(), new BandId(dataSource, PredefinedTokens.BAND_LOG_APOLLO_META), null);
-    addPayloads();
+    super(seq, meta, time, MyLocation.get(), logMetaBand(dataSource), null);
+    try {
+      addPayloads();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build the log metadata packet for data source " + dataSource, e);
+    }
+  }
+
+  private static BandId logMetaBand(InstrumentId dataSource) {
+    if (dataSource == null) {
+      throw new IllegalArgumentException(
+          "A data source is required to build the log metadata packet (band BAND_LOG_APOLLO_META)");
+    }
+    return new BandId(dataSource, PredefinedTokens.BAND_LOG_APOLLO_META);
   }
 
   private void addPayloads() {
@@ -39,9 +52,10 @@
     // entry fields.
     NmxField root = Token.BLANK_TOKEN;
 
-    // InstrumentId
+    // InstrumentId. It is read once so that the type and the data band below agree.
 
-    payload.addType(root, MyInstrumentId.get().getInstrumentType());
+    InstrumentId localInstrument = requireLocalInstrument();
+    payload.addType(root, localInstrument.getInstrumentType());
 
     // Nmx Controller
 
@@ -69,8 +83,9 @@
         PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY );
 
     // Binds the log resource to the data band BAND_LOG_APOLLO with payload PAYLOAD_LOG. That band
-    // is built from MyInstrumentId.get(), not from the dataSource given to the constructor.
-    payload.addBandPayload( PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG, new BandId( MyInstrumentId.get(), PredefinedTokens.BAND_LOG_APOLLO ), PredefinedTokens.PAYLOAD_LOG );
+    // is built from the local instrument id read above, not from the dataSource given to the
+    // constructor.
+    payload.addBandPayload( PredefinedTokens.RESOURCE_CONTROLLER_APOLLO_LOG, new BandId( localInstrument, PredefinedTokens.BAND_LOG_APOLLO ), PredefinedTokens.PAYLOAD_LOG );
 
     // These five field parts match what LogEntry is built from: class name, message, error number,
     // severity and thread name.
@@ -95,4 +110,14 @@
         PredefinedTokens.LABEL_CONTROLLER_APOLLO_LOG_ENTRY_THREAD);
   }
 
+  private static InstrumentId requireLocalInstrument() {
+    InstrumentId localInstrument = MyInstrumentId.get();
+    if (localInstrument == null) {
+      throw new IllegalStateException(
+          "The local instrument id is not set; the log metadata needs it for the instrument type"
+              + " and the BAND_LOG_APOLLO data band");
+    }
+    return localInstrument;
+  }
+
 }
